After the user picks a reason for learning, this last questionnaire screen jumps to the spinning-earth screen at once. The earlier questionnaire screens fade their content out first, so the transition looks abrupt here. Nothing stops a second tap either: a quick double tap records two answers for question 8 and opens the next screen twice. The wanted behaviour is for the answer area to fade out like on the earlier screens before moving on, with only the first tap counting. Coming back to this screen should still fade the answers in and accept a fresh choice.

Today onClick maps the tapped view to a label such as "Travel" or "Friends_Family" and calls LessonStats.trackAnswer with the question text and number 8. It then builds an Intent for SpinningEarthActivity with FLAG_ACTIVITY_NO_ANIMATION and calls startActivity in the same call. The header comment says this outright: the tap opens the next screen "straight away, without the fade-out the earlier screens use". The screen fades languageContainer in when it gains focus but has no matching fade-out, so this step looks different from the others.

The other weakness comes from the same immediate launch. Nothing remembers that an answer has already been given. Say the user taps Travel and then Work before the new activity covers the screen. trackAnswer runs twice, once with "Travel" and once with "Work", both under number 8, and two SpinningEarthActivity instances go on the back stack. The user then has to press back twice to get here again. Adding a fade-out makes this worse, because the screen stays tappable for the whole fade. So the fade-out and a one-answer-only rule have to come together.

My plan is to treat leaving the screen as a short state. The first tap sets a field, mLeaving. It records the answer and starts a 500 ms alpha animation on languageContainer from 1 to 0. An AnimationListener starts SpinningEarthActivity when the animation ends. Any tap that arrives while mLeaving is true returns at the top of onClick, before the switch and before any tracking. The Intent and its no-animation flag stay exactly as they are. Only the moment the Intent is sent changes, and the screen still stays on the back stack.

I could post a delayed Runnable for 500 ms instead of listening for the animation's end. That would split the timing between two places that could drift apart. Tying the launch to onAnimationEnd keeps the launch in step with what the user sees. I also thought about disabling the seven answer views with setEnabled. That changes how they look, depending on the layout's selectors, and I would have to undo it on return. A single boolean checked in onClick does the job without touching their appearance.

The screen now builds three alpha animations: the zero-length hide in onCreate, the fade-in on focus and the new fade-out. The first two already repeat the same five lines of setup (setFillBefore, setFillAfter, setFillEnabled, setDuration, startAnimation) behind the same null check on languageContainer. I am moving that into one private helper, fadeLanguageContainer. It takes the two alpha values, a duration and an optional listener. It returns false when the layout has no languageContainer. That return value matters for the fade-out. With no container, no animation runs and onAnimationEnd never fires, so onClick must start the next screen itself. Otherwise a layout variant without the container would leave the user stuck after tapping.

The 500 ms fade-in duration and the question data now each appear in more than one place. The fade-in already uses 500, and the fade-out should match it, so both read a FADE_DURATION_MS constant. The question text appears twice, in trackQuestion in onCreate and in trackAnswer in onClick. The existing comment even warns that the number 8 "must match the trackAnswer call in onClick". Both calls now read the same QUESTION and QUESTION_NUMBER constants, so they cannot drift apart. The string keeps its {L2} placeholder character for character, and the number stays 8, so tracked data looks exactly as before.

The seven setOnClickListener calls become a loop over a static array of the same seven ids, in the same order. Each view is wired to this activity exactly as before. The switch in onClick still lists the ids one by one with the same labels. An id outside the seven cases is still tracked as "".

Resetting the state needs care. When the user comes back from SpinningEarthActivity, this screen must accept a new answer, so onResume sets mLeaving back to false. onResume runs before the window regains focus, so the fade-in check in onWindowFocusChanged already sees false. The container fades from 0 to 1 as it does today. After the fade-out it was left at alpha 0 by fill-after, so starting the fade-in at 0 is seamless. Before, the container jumped from fully visible to 0 and then faded in.

onWindowFocusChanged gets a second condition. It only fades in when hasFocus is true and mLeaving is false. During a fade-out the window can lose and regain focus, for example when the notification shade is pulled down. The old code would then start a fade-in that replaces the running fade-out. Replacing the animation drops its listener, so the pending launch might never happen. Skipping the fade-in while leaving keeps the fade-out, and with it the launch, intact.

The user might press back during the 500 ms fade. The activity is then finishing, and starting the next screen from the animation end would open it on top of a screen the user just closed. The launch method therefore checks isFinishing() first and does nothing in that case.

A smaller edge case remains. If the user taps an answer before the first fade-in has finished, the fade-out starts from alpha 1, not from the partly faded value. The container may brighten for a moment before fading. I accept this because the window is only 500 ms. Reading the current alpha would mean reaching into the running animation's transformation, which is far more code than the case deserves.

Here is an example. Tapping the view with id questionnaire_language_learning_travel today calls trackAnswer("What is the main reason you want to learn {L2}?", "Travel", 8) and starts SpinningEarthActivity in the same call. With the new lines the same tap tracks the identical triple, fades the container from 1.0 to 0.0 over 500 ms, and then starts the activity with the same flag. Tap Travel and then, 200 ms later, Work. Today that gives two trackAnswer calls ("Travel" then "Work") and two activities. Now it gives one trackAnswer call with "Travel" and one activity, and the Work tap returns early.

Three comments become false and must be fixed. The header comment has to describe the fade-out and the ignored repeat taps instead of the instant launch. The onCreate comment about the number 8 has to point to the shared constant. The onClick comment that says no fade-out runs has to go. The note about the no-animation flag and the back stack moves with the Intent into the launch method.

A test should pin down four things. First, a single tap tracks the expected label under number 8 exactly once. Second, SpinningEarthActivity starts only after the fade-out ends. Third, a second tap before then neither tracks nor launches. Fourth, after onResume a new tap is accepted again. Two more checks are worth adding: a layout without languageContainer still launches at once, and a finishing activity does not launch when the animation ends.

@@ -2,8 +2,9 @@
  * Asks the user's main reason for learning and leads from the questionnaire to
  * SpinningEarthActivity. onCreate fills placeholders in the title, wires seven answer views, hides
  * languageContainer and records question 8, whose text keeps the {L2} placeholder. Focus gain
- * fades the container in. A tap records the matching label and opens SpinningEarthActivity
- * straight away, without the fade-out the earlier screens use.
+ * fades the container in. A tap records the matching label, fades the container out like the
+ * earlier screens and then opens SpinningEarthActivity. Taps during the fade-out are ignored
+ * until the screen resumes.
  */
 package com.cydelix.mobile.android.en;
 
@@ -25,6 +26,29 @@
  */
 public class QuestionnaireWhyLanguageLearningActivity extends ActionBarActivity implements View.OnClickListener {
 
+    /** Text of the tracked question; the {L2} placeholder is kept as is for tracking. */
+    private static final String QUESTION = "What is the main reason you want to learn {L2}?";
+
+    /** Number of this question, shared by trackQuestion and trackAnswer. */
+    private static final int QUESTION_NUMBER = 8;
+
+    /** Duration of the container fade-in and fade-out, in milliseconds. */
+    private static final int FADE_DURATION_MS = 500;
+
+    /** Answer views wired to onClick, in the order they appear on screen. */
+    private static final int[] ANSWER_VIEW_IDS = {
+        R.id.questionnaire_language_learning_interest,
+        R.id.questionnaire_language_learning_travel,
+        R.id.questionnaire_language_learning_friends_family,
+        R.id.questionnaire_language_learning_school,
+        R.id.questionnaire_language_learning_work,
+        R.id.questionnaire_language_learning_skills,
+        R.id.questionnaire_language_learning_other
+    };
+
+    /** Set once an answer is chosen, so further taps are ignored until the screen resumes. */
+    private boolean mLeaving = false;
+
     /*
      * (non-Javadoc)
      * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
@@ -41,28 +65,16 @@
         languageLearningTitleView.setText(LanguageSettings
             .replacePlaceholders(languageLearningTitleView.getText().toString()));
 
-        findViewById(R.id.questionnaire_language_learning_interest).setOnClickListener(this);
-        findViewById(R.id.questionnaire_language_learning_travel).setOnClickListener(this);
-        findViewById(R.id.questionnaire_language_learning_friends_family).setOnClickListener(this);
-        findViewById(R.id.questionnaire_language_learning_school).setOnClickListener(this);
-        findViewById(R.id.questionnaire_language_learning_work).setOnClickListener(this);
-        findViewById(R.id.questionnaire_language_learning_skills).setOnClickListener(this);
-        findViewById(R.id.questionnaire_language_learning_other).setOnClickListener(this);
-
-        View languageContainer = findViewById(R.id.languageContainer);
-        if (null != languageContainer) {
-            // A zero-length alpha from 0 to 0 with fill-after keeps the container hidden until the
-            // focus fade-in.
-            Animation anim = new AlphaAnimation(0.0f, 0.0f);
-            anim.setFillBefore(true);
-            anim.setFillAfter(true);
-            anim.setFillEnabled(true);
-            anim.setDuration(0);
-            languageContainer.startAnimation(anim);
+        for (int id : ANSWER_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
         }
 
-        // Question number 8 must match the trackAnswer call in onClick.
-        LessonStats.trackQuestion("What is the main reason you want to learn {L2}?", 8);
+        // A zero-length alpha from 0 to 0 with fill-after keeps the container hidden until the
+        // focus fade-in.
+        fadeLanguageContainer(0.0f, 0.0f, 0, null);
+
+        // QUESTION and QUESTION_NUMBER are shared with the trackAnswer call in onClick.
+        LessonStats.trackQuestion(QUESTION, QUESTION_NUMBER);
     }
 
     @Override
@@ -70,28 +82,30 @@
         super.onResume();
         AppConfig.trackScreen("QuestionnaireWhyLanguageLearningActivity");
 
+        // Coming back from SpinningEarthActivity, the user may choose an answer again.
+        mLeaving = false;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Replays the 500 ms fade-in each time focus returns, such as after coming back from
-        // SpinningEarthActivity.
-        if (hasFocus) {
-            View languageContainer = findViewById(R.id.languageContainer);
-            if (null != languageContainer) {
-                Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                anim.setFillBefore(true);
-                anim.setFillAfter(true);
-                anim.setFillEnabled(true);
-                anim.setDuration(500);
-                languageContainer.startAnimation(anim);
-            }
+        // Replays the fade-in each time focus returns, such as after coming back from
+        // SpinningEarthActivity. While the fade-out after an answer runs, a focus change must not
+        // replace it, or the pending launch would be lost.
+        if (hasFocus && !mLeaving) {
+            fadeLanguageContainer(0.0f, 1.0f, FADE_DURATION_MS, null);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Once an answer is chosen, further taps during the fade-out are ignored so that only one
+        // answer is tracked and only one SpinningEarthActivity is started.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
         // The empty default means an id outside the seven cases is tracked as "".
         String answer = "";
         switch (v.getId()) {
@@ -117,12 +131,65 @@
                 answer = "Other";
                 break;
         }
-        LessonStats.trackAnswer("What is the main reason you want to learn {L2}?", answer, 8);
+        LessonStats.trackAnswer(QUESTION, answer, QUESTION_NUMBER);
 
-        // No fade-out runs here, so the next activity starts at once. The no-animation flag
-        // suppresses the system transition, and this screen stays on the back stack.
+        // Fades the container out like the earlier screens before moving on. Without a container
+        // there is nothing to fade, so the next activity starts at once.
+        boolean fading = fadeLanguageContainer(1.0f, 0.0f, FADE_DURATION_MS,
+            new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    startNextScreen();
+                }
+            });
+        if (!fading) {
+            startNextScreen();
+        }
+    }
+
+    /**
+     * Opens SpinningEarthActivity, unless this screen was closed during the fade-out.
+     */
+    private void startNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // The no-animation flag suppresses the system transition, and this screen stays on the
+        // back stack.
         Intent i = new Intent(this, SpinningEarthActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(i);
     }
+
+    /**
+     * Runs an alpha animation on the language container and keeps its end state.
+     *
+     * @return false if the layout has no language container, in which case nothing runs and the
+     *         listener is never called.
+     */
+    private boolean fadeLanguageContainer(float fromAlpha, float toAlpha, long duration,
+            Animation.AnimationListener listener) {
+        View languageContainer = findViewById(R.id.languageContainer);
+        if (null == languageContainer) {
+            return false;
+        }
+        Animation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setFillBefore(true);
+        anim.setFillAfter(true);
+        anim.setFillEnabled(true);
+        anim.setDuration(duration);
+        if (null != listener) {
+            anim.setAnimationListener(listener);
+        }
+        languageContainer.startAnimation(anim);
+        return true;
+    }
 }
